A capture operation accepts only a list holding exactly one capture config and throws IllegalArgumentException for anything else. Code that has a batch of several configs must know about that limit and slice the batch itself, and a mistake only surfaces as an exception. Offer a supported way to turn a batch of capture configs into separate requests that the operation accepts, one per config and in the original order. An empty batch should yield no requests. Changing the batch afterwards must not alter requests already prepared. The existing rejection of lists of any other size, including its message, must stay.

read only works for one shape of input. It compares captureConfigs.size() with 1 and throws IllegalArgumentException with the text "Only support one capture config." for every other size, empty lists included. That is a sensible guard, but it is all the class offers on the subject. The parameter type is a list, so nothing in the signature tells a caller that a burst of several configs is unwelcome, and nothing helps the caller get from such a burst to something read takes.

The need is therefore a conversion that lives beside the limit it serves. If each caller writes its own slicing, the knowledge that one is the only good size gets copied around, along with small decisions about order and empty input. I want a static method, splitIntoSingleRequests, that takes the batch and returns a list of one-element lists. It needs neither the captureOperation field nor a session, so static is honest, and a caller can prepare its requests before it has an operation at hand.

The obvious alternative is to make read itself accept several configs. I don't want that. The header says read chains three steps onto one session future in a fixed order and returns a one-element list future, so a wider input would change both the chain and the shape of the result. Somebody may also rely on the exception. A method that splits and then calls read for every element is closer, but each call would ask for its own session, and whether those may overlap or must wait for one another is a decision for the caller. Returning plain lists leaves that choice open.

Within the split, captureConfigs.subList(i, i + 1) would be tempting because it copies nothing. It returns views, though, and the work in read is chained onto a future, so the steps probably look at the list after read has returned. If the caller clears or refills its batch in the meantime, a view of it breaks. Collections.singletonList holds the element itself, so every request is independent of the batch from the moment it is made. Those lists are immutable, which should suit steps that only read them; that the capture step does not try to modify its list still has to be checked.

Take a batch of three configs a, b and c. Today, passing [a, b, c] to read gives size 3, singleCaptureConfig is false and the exception is thrown. With the new method the same batch becomes [[a], [b], [c]], and each inner list has size 1, so it passes the guard. An empty batch passed to read still throws, while splitting it gives an empty outer list, so a caller looping over the result makes no call at all. A batch of just [a] becomes [[a]], and its only element is as acceptable to read as the original list was.

A null element is carried through as a one-element list containing null. The size check lets such a list through today as well, so the split adds no new opinion about it. The outer list is an ordinary ArrayList that belongs to the caller, who may want to take requests off it as they are submitted. The guard and its message stay exactly as they are; only the comments around read gain a pointer to the split, so that someone who hits the exception finds the way forward. The header deserves a sentence on it too, and ArrayList has to be imported.

A test should pin down the order and count for a batch of three, the empty result for an empty batch, and that clearing the source list after the split leaves the prepared requests intact. It should also confirm that read still throws the same message for sizes 0 and 2, so the helper is never mistaken for a loosening of the limit.

@@ -4,9 +4,13 @@
  * captureOperation. read rejects any list that does not hold exactly one capture config. It then
  * chains three steps onto the session future in a fixed order and returns their combined result as
  * a one-element list future.
+ *
+ * splitIntoSingleRequests turns a batch of capture configs into one-element lists, each of which
+ * has the size that read accepts.
  */
 package app.dispatch;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,11 +38,38 @@
         this.captureOperation = captureOperationConfig;
     }
 
+    /**
+     * Splits a batch of capture configs into separate requests for read, one per config and in the
+     * order of the batch. An empty batch gives an empty result.
+     *
+     * Each request holds its config directly and is no view of the batch, so the batch may be
+     * changed or cleared while the requests are still pending. Submitting the requests, and
+     * deciding whether they may overlap, is left to the caller.
+     *
+     * @param captureConfigs the batch to split; it is not modified
+     * @return a new list of one-element lists
+     */
+    public static List<List<EventTypeDEVELOPER_OPTION_IS_ACTIVE>> splitIntoSingleRequests(
+            List<EventTypeDEVELOPER_OPTION_IS_ACTIVE> captureConfigs) {
+        List<List<EventTypeDEVELOPER_OPTION_IS_ACTIVE>> singleRequests =
+                new ArrayList<>(captureConfigs.size());
+        for (EventTypeDEVELOPER_OPTION_IS_ACTIVE captureConfig : captureConfigs) {
+            singleRequests.add(Collections.singletonList(captureConfig));
+        }
+        return singleRequests;
+    }
+
+    /**
+     * Runs the one capture config held by captureConfigs. A larger batch has to go through
+     * splitIntoSingleRequests first, with one call of this method per resulting list.
+     *
+     * @throws IllegalArgumentException if captureConfigs does not hold exactly one config
+     */
     @Override
     public final aXC<List<Void>> read(List<EventTypeDEVELOPER_OPTION_IS_ACTIVE> captureConfigs,
                                       int sessionId, int totalCaptureConfigs) {
         // Any other size, including an empty list, fails with IllegalArgumentException before a
-        // session is requested.
+        // session is requested. splitIntoSingleRequests produces lists that pass this check.
         boolean singleCaptureConfig = captureConfigs.size() == 1;
         if (!singleCaptureConfig) {
             throw new IllegalArgumentException("Only support one capture config.");
